HotelCheckInInfoItem holds the mobile number and its dial code as separate values and only hands them back one at a time. Code that has a full international number and wants the matching check-in record must join the two strings again for every record it looks at, which is wasted allocation when many rows are scanned. Let callers ask a record directly, through `hasFullNumber(String)`, whether it belongs to a given full number, without building a string per record. A leading plus sign on either side should not matter, and incomplete records should never match. Existing accessors must behave as before.

The record keeps the dial code in `dialCode`, bound to `t.DIALCODE`, and the rest of the number in `mobile`. `getDialCode` returns its field as it is. That is fine for showing a row, but anyone who starts from a full number and looks for its record has to put the two parts together first. In a loop over records, that means a fresh string for each row, used for one comparison and then dropped. Where such loops run in the rest of the program still has to be checked; I only claim that the class leaves callers no cheaper way.

The getters themselves have nothing to speed up, since each returns a field. The cost comes from how the number is split, so the improvement belongs beside the two fields that are split. I want a question the record can answer about itself, `hasFullNumber`, which compares the caller's string against the dial code and the mobile number in place. `String.regionMatches` does this over index ranges, so neither a joined string nor a substring is created.

Keeping a joined number as a further field is the obvious alternative, but I reject it. It would have to be refreshed whenever either part is set, it would allocate even for rows that are never searched, and it would add state to a serializable class whose other fields map to columns. A getter returning the joined text would only move the same allocation inside the class, and would probably also surface as an extra property wherever the item is turned into JSON. A method that takes an argument is not a bean property, so that risk goes away.

The plus sign needs a decision. Nothing by the field says whether dial codes are stored as `+44` or `44`, and callers may pass either form. I skip one leading plus on the full number and one on the dial code, and compare the rest exactly. Spaces, dashes and a `00` prefix are left alone: normalising them would be guesswork about the data, and the method comment should say that they count as ordinary characters.

Take a record with dial code `+44` and mobile `5550100`, and a caller holding `445550100`. Today the caller joins the parts into `+445550100`, and a plain `equals` gives false unless it also strips the plus. With the new method the full number starts at index 0, the dial code at index 1 with two characters left, and the lengths agree at nine. The mobile part matches from index 2, the dial part from index 0, and the answer is true. For `+445550199` the lengths also agree, but the mobile comparison fails on the last two digits, so the answer is false and the dial code is never compared.

That order is deliberate. The length check costs almost nothing and rejects some rows at once. After that I compare the mobile part before the dial code, because many guests probably share a dial code while their mobile numbers differ. The final answer does not depend on the order, only the work done on a mismatch.

Incomplete data must give a plain false. If the argument, the dial code or the mobile number is null, there is no full number to compare. The same goes for an empty mobile number or a dial code that is empty or only a plus: without that rule, a record lacking its dial code could match a local number and pass for an international one. One ambiguity remains and is inherent in joined numbers: `1` with `2345` and `12` with `345` both match `12345`. Joining the strings today has the same effect.

The opening comment describes the class as setters and getters only, so it should mention the comparison, and the `dialCode` comment should state how a plus is treated. A test should pin down a match with the plus on neither side, on each side alone and on both, a mismatch in the last digit, a mismatch in the dial code only, a full number one character too long, and false for every null or empty part. It should also check that `getDialCode` still returns `+44` with its plus after a comparison, since the method only reads the fields.

@@ -2,7 +2,9 @@
  * Carries one check-in contact record: order number, mobile number with dial code, email and a
  * pickup code. Each field is bound by @Column to a column under alias t, and @GridConfig names id
  * as the grid's id field. Setters return the same instance so values can be chained in one
- * expression, and getters read them back unchanged.
+ * expression, and getters read them back unchanged. hasFullNumber compares a full international
+ * number with the dial code and mobile number in place, so a scan over many records does not
+ * have to join the two for each one.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -45,6 +47,7 @@
 
     /**
      * 手机区号
+     * May be held with or without a leading plus; hasFullNumber treats both forms alike.
      */
     @Column(name = "t.DIALCODE")
     private String dialCode;
@@ -112,6 +115,29 @@
         return dialCode;
     }
 
+    /**
+     * Tells whether fullNumber is this record's dial code followed by its mobile number. One
+     * leading plus is ignored on fullNumber and on the dial code; every other character,
+     * spaces and dashes included, has to match exactly. A record that lacks either part never
+     * matches. No string is created, so this is cheap to call for every row of a long list.
+     */
+    public boolean hasFullNumber(String fullNumber) {
+        if (fullNumber == null || dialCode == null || mobile == null) {
+            return false;
+        }
+        int numberStart = skipPlus(fullNumber);
+        int dialStart = skipPlus(dialCode);
+        int dialLength = dialCode.length() - dialStart;
+        int mobileLength = mobile.length();
+        if (dialLength == 0 || mobileLength == 0
+                || fullNumber.length() - numberStart != dialLength + mobileLength) {
+            return false;
+        }
+        // Dial codes are often shared between records, so the mobile part rules out more rows.
+        return fullNumber.regionMatches(numberStart + dialLength, mobile, 0, mobileLength)
+                && fullNumber.regionMatches(numberStart, dialCode, dialStart, dialLength);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,4 +145,11 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Index of the first character after an optional leading plus.
+     */
+    private static int skipPlus(String number) {
+        return !number.isEmpty() && number.charAt(0) == '+' ? 1 : 0;
+    }
 }
